The credits screen lays its text out in a fixed 400 by 400 box on the paper. Credits that run longer than that box cannot be read: the drag handlers are empty, so the player can neither reach nor even tell that more text exists. The credits should scroll vertically when dragged inside the text area, keep a little momentum after release, stop at the first and last line, and show a small position bar when there is more than fits. Each visit to the screen should start at the top.

The screen builds one RL_textarea in its constructor from the "credits data" text. It is placed at 250 by 96 and sized 400 by 400, all multiplied by the UI draw scale. In render it is drawn between a black and a white TImage.setColor call, right after the paper image. The box size is fixed, and nothing else about the text is known to the screen. onDragStart, onDrag, onDragStop and update are all empty. So however long the credits are, the screen shows one fixed window of them. If the text runs past 400 scaled units, the rest is probably either cut off by the text area or drawn over the paper's lower edge. In both cases the player has no way to move it.

The fix is to make the text area a scrolling window. Rendering can handle this without knowing anything about RL_textarea internals. I save the canvas, clip it to the visible rectangle (250 to 650 across and 96 to 496 down, times the scale), translate it up by the current scroll offset, let dscArea draw as before, and restore. The clip keeps text from spilling over the banner or the back button. The translate moves the content. Because the black colour is set before the save and white again after the restore, the colour reset that later drawing relies on still holds. I will rewrite the comment above it so it mentions the clipping and the scroll offset.

The harder part is knowing how far the text can scroll. The screen has no call on the text area that reports its content height, and I don't want to invent one from another class. So I measure the text myself with an android.graphics.Paint at the same font size the text area gets, midFontSize times s. I wrap each newline-separated paragraph word by word against the scaled width of 400, count the lines, and multiply by Paint.getFontSpacing(). This is an estimate. RL_textarea probably wraps on spaces in a similar way, but its font and line spacing may differ slightly. The scroll bound may therefore be off by a line at most, which is far better than the current fixed cut.

That measurement also settles a second issue. If RL_textarea only lays out or draws what fits inside its own height, translating the canvas would just slide an already-clipped block upward and show blank paper below it. To avoid depending on that, I build the text area with height equal to the larger of the scaled 400 and the measured content height. The area then lays out all of the text, and the canvas clip alone decides what is visible. For short credits the height stays exactly 400 times s as now, and maxScroll becomes zero.

I considered paging instead: splitting the text into chunks and adding next and previous buttons. That would need button images whose resource names I don't know, and a line-per-page guess that is no better than the measurement. It also fits a mobile touch screen worse than dragging. An automatic credits roll would also need the content height, and it would take control away from a reader who wants to stop on a line. Dragging is the natural use for the empty drag handlers this screen already receives.

Dragging only applies when the drag starts inside the visible text rectangle. Coordinates there are compared against the same scaled numbers the text area and button use, since the drag position is probably in the same screen space as the button placed at 720 by 380 times s. A drag that starts on the banner or near the back button is ignored, so it cannot move the text by accident. onDragStart records the start y, clears any leftover velocity and sets a dragging flag. onDrag works with the parameter as it is named there, yt. It takes the difference from the last y as the step, moves the scroll by it, and keeps that step as the current velocity. Dragging upward (y shrinking) scrolls the text down to later lines. onDragStop clears the flag.

update, which is empty today, adds momentum. While not dragging and the velocity is non-zero, the scroll moves by the velocity and the velocity is multiplied by 0.9. Once its magnitude falls below 0.5 it is set to zero. If the scroll hits either bound, the velocity is zeroed at once so the text does not press against the end. All movement goes through one clamping helper that keeps scrollY between 0 and maxScroll, so no frame can show empty space above the first line or below the last.

An example makes the bounds concrete. At s = 1, suppose the measured credits come to 570 units. Today the text area is 400 tall, a drag does nothing, and the last 170 units are unreachable. With the change, the text area is built 570 tall and maxScroll is 170. A drag from y = 300 to y = 200 inside the box gives a step of 100, so scrollY becomes 100. A further drag of 100 would ask for 200 and is clamped to 170, and the last measured line then sits at the bottom of the clip.

The second example is short credits of, say, 250 measured units. The text area height stays at 400 times s exactly as today, maxScroll is 0, and every drag clamps back to 0. No position bar is drawn. The only visible change is the canvas clip, and the text already lies inside it, so the screen looks as it does now.

The position bar shows that there is more text. It is drawn only when maxScroll is positive: a thin translucent black rectangle 4 scaled units wide, just to the right of the text rectangle. Its height is the track height times the visible fraction, 400s divided by 400s plus maxScroll. Its top moves down the track in proportion to scrollY over maxScroll. In the 570 case at s = 1, the thumb is about 281 units tall and travels 119 units. The Paint for it is built once in the constructor, not per frame.

onFadeInStart already reloads the three images on each visit. I reset scrollY, the velocity and the dragging flag there too, so returning from the menu always shows the start of the credits and no fling carries over. onFadeOutEnd needs no change. The measurement and maxScroll depend only on the text and the scale, which the constructor already fixes once for the singleton.

For edge cases, the helper returns zero height for a null text so it cannot throw before the text area constructor sees the same value it does today. Splitting with a limit of -1 keeps trailing empty lines, which take up space in the area. A single word wider than the box still counts as one line rather than looping. The back button and sendMessage are untouched, and getInstance still returns the same singleton. So the menu's switchTo call and the test asserting the current screen is CreditsScreen.getInstance() behave as before.

A test should pin down a few things. With a long credits text, a drag inside the box changes the scroll and a drag starting outside it does not. The scroll never goes below zero or above maxScroll, even after repeated update calls following a fast drag. maxScroll is zero for text that fits. A fade-in after scrolling returns the offset to zero. The navigation test on the back button should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.dortavel.airlanelight.screens;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dortavel.airlanelight.Blitzmax_msg_interface;
 import com.dortavel.airlanelight.Constants;
@@ -24,6 +25,13 @@
 	private RL_textarea dscArea;
 	private RL_button btn_back;
 
+	// Visible text window in unscaled UI units.
+	private static final int TEXT_X = 250, TEXT_Y = 96, TEXT_W = 400,
+			TEXT_H = 400;
+	private float scrollY, maxScroll, velocityY, lastDragY;
+	private boolean dragging;
+	private Paint barPaint;
+
 	/**
 	 * @return the instance
 	 */
@@ -39,9 +47,17 @@
 		this.id = Constants.CREDITS;
 
 		int midFontSize = 16;
-		dscArea = new RL_textarea(ResourceManager.getInstance().retrieveText(
-				"credits data"), (int) (250 * s), (int) (96 * s), (int) (400 *
-				s), (int) (400 * s), midFontSize * s);
+		String credits = ResourceManager.getInstance().retrieveText(
+				"credits data");
+		float contentHeight = measureTextHeight(credits, TEXT_W * s,
+				midFontSize * s);
+		// The area is laid out at full content height; render clips it.
+		dscArea = new RL_textarea(credits, (int) (TEXT_X * s),
+				(int) (TEXT_Y * s), (int) (TEXT_W * s), (int) Math.max(
+						TEXT_H * s, contentHeight), midFontSize * s);
+		maxScroll = Math.max(0f, contentHeight - TEXT_H * s);
+		barPaint = new Paint();
+		barPaint.setARGB(120, 0, 0, 0);
 		btn_back = RL_systemUI2.getInstance().createButton((int) (720 * s),
 				(int) (380 * s),
 				ResourceManager.getInstance().retrieveImage("cancel button"),
@@ -58,6 +74,9 @@
 	}
 
 	public void onFadeInStart() {
+		scrollY = 0f;
+		velocityY = 0f;
+		dragging = false;
 		bgd = ResourceManager.getInstance().getDirectImage(
 				"images/screens/workload", "bgd.jpg");
 		img_banner = ResourceManager.getInstance().getDirectImage(
@@ -98,19 +117,40 @@
 	}
 
 	public void onDragStart(float x, float y) {
-
+		float s = ScreenManager.getUIDrawScale();
+		dragging = x >= TEXT_X * s && x <= (TEXT_X + TEXT_W) * s
+				&& y >= TEXT_Y * s && y <= (TEXT_Y + TEXT_H) * s;
+		lastDragY = y;
+		velocityY = 0f;
 	}
 
 	public void onDrag(float x, float yt) {
-
+		if (!dragging) {
+			return;
+		}
+		float dy = lastDragY - yt;
+		velocityY = dy;
+		setScroll(scrollY + dy);
+		lastDragY = yt;
 	}
 
 	public void onDragStop(float x, float y) {
-
+		dragging = false;
 	}
 
 	public void update() {
-
+		if (!dragging && velocityY != 0f) {
+			setScroll(scrollY + velocityY);
+			velocityY *= 0.9f;
+			if (Math.abs(velocityY) < 0.5f || scrollY <= 0f
+					|| scrollY >= maxScroll) {
+				velocityY = 0f;
+			}
+		}
+	}
+
+	private void setScroll(float y) {
+		scrollY = Math.max(0f, Math.min(maxScroll, y));
 	}
 
 	public void render(Canvas canvas) {
@@ -120,11 +160,52 @@
 			bgd.drawFillRightAlign(canvas);
 			img_banner.draw(0f, 12 * scale, canvas);
 			img_paper.draw(220f * scale, 60f * scale, canvas);
-			// Text is drawn black, and white is set again afterwards for later drawing.
+			// Text is drawn black, clipped to the visible window and shifted by
+			// the scroll offset; white is set again afterwards for later drawing.
 			TImage.setColor(0, 0, 0);
+			canvas.save();
+			canvas.clipRect(TEXT_X * scale, TEXT_Y * scale,
+					(TEXT_X + TEXT_W) * scale, (TEXT_Y + TEXT_H) * scale);
+			canvas.translate(0f, -scrollY);
 			dscArea.render(canvas);
+			canvas.restore();
 			TImage.setColor(255, 255, 255);
-		}
+			if (maxScroll > 0f) {
+				float track = TEXT_H * scale;
+				float thumb = track * track / (track + maxScroll);
+				float top = TEXT_Y * scale + (track - thumb) * scrollY
+						/ maxScroll;
+				float left = (TEXT_X + TEXT_W + 4) * scale;
+				canvas.drawRect(left, top, left + 4 * scale, top + thumb,
+						barPaint);
+			}
+		}
+	}
+
+	/**
+	 * Estimates the height of the text when word-wrapped to the given width.
+	 */
+	private static float measureTextHeight(String text, float width,
+			float fontSize) {
+		if (text == null) {
+			return 0f;
+		}
+		Paint p = new Paint();
+		p.setTextSize(fontSize);
+		int lines = 0;
+		for (String para : text.split("\n", -1)) {
+			lines++;
+			float lineW = 0f;
+			for (String word : para.split(" ")) {
+				float w = p.measureText(word + " ");
+				if (lineW > 0f && lineW + w > width) {
+					lines++;
+					lineW = 0f;
+				}
+				lineW += w;
+			}
+		}
+		return lines * p.getFontSpacing();
 	}
 
 	public void onLongPress(float x, float y) {
